The chat client program run by the tests can only be driven by sending snippets. The user list is printed once on connecting, and there is no way to ask a running client who is present now or which snippets it has received.

When the first argument is -commands, typing /users should print the current USERS line, or NOT CONNECTED if no connection was made. /history should print HISTORY with a count, then one HISTORY line per snippet. Other slash lines should be reported as UNKNOWN COMMAND and not sent; a doubled slash sends text starting with one. Without -commands, nothing changes.

The program treats its console as a one-way channel. Every line read from standard input goes straight into client.add as a Snippet, whatever it says, and the only other thing a test can do is end the input. Output is just as passive: the header describes a line with a fixed prefix for each event as it happens. So a test sees a stream of events and has to reconstruct the client's state from it.

Two pieces of that state are worth asking for directly. The user list is read from parameters() in performPostConnectionTasks and printed there, once per connection. Later changes probably arrive as SET lines, but that shows what was announced, not what the client now holds. Snippets are worse off: print casts the item, writes a SNIPPET line and forgets it. Nothing in the class remembers what was delivered or in what order, so a question such as whether one client received exactly the same conversation as another means combing through all of its output.

I want the questions to come in on standard input, because that is the channel a parent process already has. The obstacle is that every line is legitimate chat text today, including one that starts with a slash. Both ChatServerTest and FileAccessControllerTest start this program, and neither should find its input reinterpreted. Reserving the slash unconditionally would do that silently, so commands have to be requested with -commands ahead of the user name. Once recognised, the option is removed from args, so the user name is still args[0] and the path array is still one shorter than args. The check looks at the length first, so an empty argument array still reaches the same array-size failure as now.

With the option on, the line /users currently becomes a snippet whose text is /users, visible to everybody in the chat. Under the new behaviour it is never sent; the client prints USERS followed by whatever parameters() holds at that moment, in the same form as the line printed on connecting. Without the option, /users is still added as a snippet exactly as before. I reuse the USERS prefix deliberately, since the answer is the same fact, only fresher.

For /history I need a record, and the natural place to keep it is print, which already sees each item on its way to the console. It becomes an instance method and stores the contributor and text in the form it prints. Suppose ann's hello and then bob's hi have been delivered. Today the output has SNIPPET ann: hello and SNIPPET bob: hi, and there is no way to get them again. With the record, /history answers HISTORY 2, then HISTORY ann: hello, then HISTORY bob: hi. The count comes first so a reader knows how many entries to expect, and a separate prefix keeps a repeated snippet from being mistaken for a new arrival. With nothing delivered, the answer is just HISTORY 0.

Threads matter here. Commands run on the main thread, while deliveries probably come in on a thread owned by the broadcast library. I hold the list's lock both while recording and printing a snippet and while printing the whole history. That protects the list and also means no SNIPPET line can fall in the middle of a history answer, so everything printed above the answer as a SNIPPET is included in it. A snippet that has been sent but has not yet come back is not in the history, which is the right meaning of delivered; a test should wait for its SNIPPET line before asking.

The /users command has an edge of its own. A client whose connection failed may well still be reading input, and I do not want to rely on what parameters() returns in that case. A volatile flag set in performPostConnectionTasks records that the connection was made, and until then the answer is NOT CONNECTED. The flag stays set afterwards, so after a shutdown the command reports the last list the client holds.

Reserving the slash also needs an escape and an answer for mistakes. With commands on, //wave is sent as /wave, so any text can still be said. An unrecognised line such as /user prints UNKNOWN COMMAND /user and is not sent, because passing a mistyped command on as chat would confuse the other clients and hide the error. Matching is exact, so a trailing space also counts as unknown. End of input still leaves the loop as it does now, so I see no need for a quit command.

Tests should pin down that a slash line is still chat without the option, that /history lists snippets in SNIPPET order with the right count, that /users reflects a second client joining, and that a doubled slash loses exactly one slash. Both the header and the class comment say every input line becomes a Snippet, so both have to mention the exception.

@@ -3,6 +3,9 @@
  * dispatcher path given on the command line and turns each line of standard input into a Snippet.
  * Each connection, setting change, added or batch-delivered snippet and shutdown is printed as a
  * line with a fixed prefix (CONNECTED, USERS, SET, SNIPPET, SHUTDOWN), which the tests search for.
+ * With -commands as the first argument, an input line that starts with a slash is a command
+ * instead: /users prints the present USERS line, /history prints all snippets delivered so far as
+ * HISTORY lines, and a doubled slash sends text that starts with one.
  * End of input disconnects and exits with status 0.
  */
 package fsl.chat;
@@ -18,16 +21,27 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * A BroadcastClient of type "chat" run as a program for the tests, connecting
- * as ChatWindow does: args are the user name and the path to the dispatcher;
- * each line of standard input is added as a Snippet; what arrives is printed.
+ * as ChatWindow does: args are the user name and the path to the dispatcher,
+ * after an optional -commands; each line of standard input is added as a Snippet,
+ * unless -commands makes it a command; what arrives is printed.
  */
 public class ChatClientRun extends BroadcastClient {
+	// What print has written so far, in order. Its lock also keeps the output of /history whole.
+	private final ArrayList<String> delivered = new ArrayList<String>();
+	// Set once a connection has been made, from when on /users can be answered.
+	private volatile boolean joined;
+
 	public static void main(String[] args) throws Exception {
 		Logger.initialize("chatClient");
+		boolean commands = args.length > 0 && args[0].equals("-commands");
+		if (commands) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		// Each argument after the user name becomes one URL of the path, in order, so the array is
 		// one shorter than args.
 		URL[] path = new URL[args.length - 1];
@@ -43,6 +57,13 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
+			if (commands && line.startsWith("/")) {
+				if (!line.startsWith("//")) {
+					client.runCommand(line);
+					continue;
+				}
+				line = line.substring(1);
+			}
 			client.add(new Snippet(args[0], Color.blue, new Date(), line));
 		}
 		// End of standard input is the only way out of the loop; System.exit then ends the JVM
@@ -58,12 +79,44 @@
 	/**
 	 * Casts without a check, so every item passed here must be a Snippet.
 	 */
-	private static void print(BroadcastItem item) {
-		System.out.println("SNIPPET " + ((Snippet) item).getContributor() + ": " + ((Snippet) item).getText());
+	private void print(BroadcastItem item) {
+		String entry = ((Snippet) item).getContributor() + ": " + ((Snippet) item).getText();
+		synchronized (delivered) {
+			delivered.add(entry);
+			System.out.println("SNIPPET " + entry);
+		}
+	}
+
+	/**
+	 * Answers an input line that starts with a single slash. An unknown command is
+	 * reported and not sent, so a mistyped one never reaches the other clients.
+	 */
+	private void runCommand(String command) {
+		if (command.equals("/users")) {
+			if (joined) {
+				printUsers();
+			} else {
+				System.out.println("NOT CONNECTED");
+			}
+		} else if (command.equals("/history")) {
+			synchronized (delivered) {
+				System.out.println("HISTORY " + delivered.size());
+				for (String entry : delivered) {
+					System.out.println("HISTORY " + entry);
+				}
+			}
+		} else {
+			System.out.println("UNKNOWN COMMAND " + command);
+		}
+	}
+
+	private void printUsers() {
+		System.out.println("USERS " + parameters().get(ChatServer.USERS_LIST));
 	}
 
 	protected void performPostConnectionTasks(URL serverPath) {
-		System.out.println("USERS " + parameters().get(ChatServer.USERS_LIST));
+		joined = true;
+		printUsers();
 	}
 
 	protected void performPostActionTasks(BroadcastParticipant.Action action) {
